The picture and HTML entries in the index reply are non-static inner classes, so each one silently holds a reference to the whole reply. They cannot be created without an enclosing result, and serializing one entry drags the entire reply along. Each entry should stand on its own.

IndexPicture and IndexHtml are declared as plain inner classes of IndexResult, and both implement Serializable. A non-static inner class gets a hidden field pointing at its enclosing instance, and its only constructor takes that instance as a parameter. Nothing in either class uses the outer result. Both are pure holders of nine strings with getters. The coupling brings only costs. A reflective parser has no no-argument constructor to call, so it has to bypass constructors or supply an outer object. Java serialization of a single entry also follows the hidden field and writes the whole IndexResult, with every notice, picture and HTML entry. Entries like these are the kind that get put into an Intent or Bundle when one picture is opened, so this is a realistic path.

The fix is to declare both nested classes static. I considered leaving them as inner classes and marking the reference transient, but the compiler owns that field, so it can't be marked. Moving the classes to their own files would break the IndexResult.IndexPicture name that callers use in signatures such as showPictures(List<IndexResult.IndexPicture>). Making them static keeps that qualified name. So the existing callers and the getPictures and getHtmls return types compile unchanged.

Example one: IndexPicture.class.getDeclaredConstructor() currently throws NoSuchMethodException, because the only constructor is IndexPicture(IndexResult). After the change it returns the implicit no-argument constructor. Example two: a reply has one notice, three pictures and two HTML entries. Serializing the first picture today also writes the outer result, so the stream contains all three pictures, both HTML entries and the notice. After the change it contains only the nine string fields of that one picture.

Both classes need the same treatment. IndexHtml's comment says a change to one does not carry over to the other. Nothing can have created entries with the outer.new syntax, because there are no setters and the fields are probably filled reflectively. The serialized shape of an entry changes, but the result is probably only held in memory by the application object, so no saved copies should depend on it. A test should check that both types can be built through their no-argument constructor. It should also check that a serialized entry round-trips without any IndexResult in the stream.

@@ -35,8 +35,12 @@
     /**
      * Each entry carries three address strings: url, imageAccessUrl and staticAccessUrl. Nothing
      * here chooses between them, so the caller decides which one to use.
+     * <p>
+     * Declared static so that an entry does not hold a hidden reference to the enclosing
+     * IndexResult: it can be built without an outer instance, and serializing a single picture
+     * writes only its own fields rather than the whole reply.
      */
-    public class IndexPicture implements Serializable{
+    public static class IndexPicture implements Serializable{
         private String createdAt;
         private String id;
         private String startAt;
@@ -87,8 +91,11 @@
     /**
      * Has the same fields as IndexPicture but is a separate type, so a change to one does not
      * carry over to the other.
+     * <p>
+     * Also declared static for the same reason as IndexPicture: no hidden reference to the
+     * enclosing IndexResult, so an entry is built and serialized on its own.
      */
-    public class IndexHtml implements Serializable{
+    public static class IndexHtml implements Serializable{
         private String createdAt;
         private String id;
         private String startAt;
